Every file row in the local file picker looks the same: grey name, file icon. When the picker opens on a folder that holds a file the user already chose, nothing shows which row that is, and in a long folder they have to read every name.

Let the screen that owns the list say which file is the current one, or that there is none. That file's name should stand out, the look should follow when the choice changes, and the screen should be able to learn the row's position so it can scroll there. Folders never stand out this way. Screens that name no file see what they see today.

The name colour of a row is decided purely by what sits on disk and by whether the row is named "Folder up". When File(item.uri).isFile is true, the bind sets "#575757" and the file icon, whatever the file is. The only row with another colour is "Folder up", drawn in "#26B99A". The adapter holds no notion of a current file, so a screen that knows which file was picked earlier has no way to pass that on to the rows.

I want one nullable property on the adapter, highlightedFile, starting at null. A constructor parameter is the other obvious place, but the choice can change while the adapter lives, and a constructor value would be fixed at creation. SelectFileDialog builds the adapter from a context and a FileItemClickListener and keeps it in a lateinit var, so a property leaves that call as it is and is easy to reach afterwards. Putting a flag on the list items would be worse still, since being current is a matter for the screen and not for the entry.

The type is File rather than text. The bind already wraps item.uri in a File to test it, so comparing File objects uses the same reading of the path. It also forgives a doubled or trailing slash. It does not resolve links, so two different routes to the same file do not match. Resolving canonical paths for each row would mean more disk work in a method that already touches the disk, so I accept that limit and state it in the property's comment.

For the look I reuse the green "#26B99A". The adapter sets the text colour on every bind, so a recycled row view cannot carry the highlight over to another entry. Bold text would need the typeface put back on each bind, and I would have to know which typeface the layout starts with. Sharing the green with "Folder up" is not confusing, because that row has ic_folder_up while a highlighted row has ic_file. The comment saying that only the folder-up row is green stops being true, so it has to be reworded.

Take a row whose uri is "/storage/emulated/0/Download/tv.m3u", a file that exists. Today it gets "#575757" in every case. With highlightedFile set to File("/storage/emulated/0/Download/tv.m3u") it gets "#26B99A", and its neighbour "/storage/emulated/0/Download/news.m3u" stays at "#575757". With highlightedFile left at null, no File equals null, so both rows are grey as now.

Directories and vanished files need a clear rule. If highlightedFile is File("/storage/emulated/0/Download") and that is a directory, its row goes through the isDirectory branch, which I leave alone, and stays grey. The position lookup must agree with the colour, so the shared test asks for both an equal path and isFile. Equality comes first, so when looking through the list only a matching entry costs a disk check.

Setting the property has to refresh rows that are already on screen. The setter returns early when the value is equal; otherwise it notifies the rows of the previous file and then those of the new one. Going from tv.m3u to news.m3u therefore rebinds those two entries and leaves the others alone, where notifyDataSetChanged would redo the disk checks for every visible row. I pass a payload with the notification because the default animator then keeps the same view, and the name changes colour without a cross-fade. The rebind itself is still a full one, which is right, as the file may have disappeared in the meantime.

Diffing happens in the background, so a list passed to submitList is not in currentList at once. For colours that does no harm: a row that arrives later reads highlightedFile when it is bound. For the position it matters, because findHighlightedPosition answers for the list shown now and gives -1 while that list lacks the file. A screen that wants to scroll should ask from submitList's commit callback, and the comment on the function says so. The -1 is the same value as RecyclerView.NO_POSITION.

Tests should use real temporary files, since isFile decides the branch. They should pin that a matching file is green and its neighbour grey, that moving the highlight notifies exactly the old and new positions, and that assigning an equal File notifies nothing. Setting null should turn the row grey again. A directory path should leave its row grey with position -1, and a highlighted file that is not in the list should give -1 as well.

@@ -2,7 +2,8 @@
  * Lists IpTvModel entries as file-browser rows and diffs each submitted list on one background
  * thread with IpTvDiffCallback. Each bind checks item.uri on disk to pick the icon and the text
  * colour. A row click reaches itemListener through FolderClickListener with type 0, which reads
- * itemListener back from this adapter.
+ * itemListener back from this adapter. The owning screen can set highlightedFile to make one file
+ * row stand out by its text colour.
  */
 package app.iptv
 
@@ -38,6 +39,20 @@
      */
     val itemListener: ItemClickListener = itemListener
 
+    /**
+     * The file whose name is drawn in green, or null to treat all files alike. It is compared with
+     * item.uri as a plain path, so links are not resolved. A directory is never highlighted. Set it
+     * on the main thread; the rows concerned are redrawn at once.
+     */
+    var highlightedFile: File? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyRowsOf(previous)
+            notifyRowsOf(value)
+        }
+
     override fun getItemCount(): Int {
         return currentList.size
     }
@@ -50,14 +65,15 @@
             // "Folder up" name. So a row named "Folder up" whose uri is a real directory gets the
             // plain folder icon.
             if (File(item.uri).isFile) {
-                holder.nameView.setTextColor(Color.parseColor("#575757"))
+                val nameColor = if (isHighlighted(item)) "#26B99A" else "#575757"
+                holder.nameView.setTextColor(Color.parseColor(nameColor))
                 holder.iconView.setBackgroundResource(R.drawable.ic_file)
             } else if (File(item.uri).isDirectory) {
                 holder.nameView.setTextColor(Color.parseColor("#575757"))
                 holder.iconView.setBackgroundResource(R.drawable.ic_folder2)
             } else if (item.name == "Folder up") {
-                // Only the folder-up row gets the green text; every other branch uses the same
-                // grey.
+                // The folder-up row shares its green text with the highlighted file; every other
+                // row uses the same grey.
                 holder.nameView.setTextColor(Color.parseColor("#26B99A"))
                 holder.iconView.setBackgroundResource(R.drawable.ic_folder_up)
             } else {
@@ -76,6 +92,31 @@
         return FileViewHolder(view)
     }
 
+    /**
+     * Position of the highlighted file in the list shown now, or -1 (RecyclerView.NO_POSITION) when
+     * no row is highlighted. A list passed to submitList counts only once its diff is done, so ask
+     * from the commit callback when scrolling to the row of a new list.
+     */
+    fun findHighlightedPosition(): Int {
+        return currentList.indexOfFirst { isHighlighted(it) }
+    }
+
+    private fun isHighlighted(item: IpTvModel): Boolean {
+        val file = File(item.uri)
+        // The paths are compared first, so only a matching entry costs a disk check.
+        return file == highlightedFile && file.isFile
+    }
+
+    private fun notifyRowsOf(file: File?) {
+        if (file == null) return
+        currentList.forEachIndexed { index, item ->
+            if (File(item.uri) == file) {
+                // With a payload the default animator keeps the row's view instead of cross-fading.
+                notifyItemChanged(index, Unit)
+            }
+        }
+    }
+
     inner class FileViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val iconView: AppCompatImageView = itemView.findViewById(R.id.img_folder)!!
         val nameView: AppCompatTextView = itemView.findViewById(R.id.tv_folder_name)!!
